The level number on a boss level entry is only drawn for levels 1 to 12. Any higher level shows no number at all. Adding more boss levels should not mean writing a new hand-made case for each one. Any positive level should show all of its digits, with the same spacing the two-digit levels use today. Levels below 1 should still show nothing.

Today `drawLevel(SpriteBatch)` is a switch over `level` with one case for each value from 1 to 12. Cases 1 to 9 draw a single digit sprite at `LEVEL_X_OFFSET+getX()`. Cases 10 to 12 draw the ones digit there and then call `drawLevelAtLeft` with `Assets.b1` for the tens digit. There is no default, so level 13 or above falls through and the entry shows no number. The table only grows by hand, and it cannot handle three digits, because `drawLevelAtLeft` always places its sprite against the fixed `LEVEL_X_OFFSET` position.

The layout rule is already there in the code. The rightmost digit sits at the level position, and the digit to its left ends one pixel before it, whatever its width. I want to apply that rule repeatedly. I split `level` into decimal digits from the right and map each one to `Assets.b0` to `Assets.b9` through a small array built inside the method. Building it there rather than in a field means it reads the sprites at draw time, as the switch does now, which probably matters if the assets load after the actor is created. Adding more cases to the switch would be the obvious alternative, but it only moves the limit further out.

To place digits beyond the second, the left placement has to be relative to the previous digit, not to the fixed offset. I add an overload of `drawLevelAtLeft` that takes the x of the right neighbour and returns the x it drew at. The existing two-argument `drawLevelAtLeft` now delegates to it with `LEVEL_X_OFFSET+getX()`. It draws in exactly the same spot as before, since `LEVEL_X_OFFSET+getX() - region.getRegionWidth() - 1` is unchanged. Its signature stays as it is, in case other code in the package calls it. The javadoc on `drawLevel` describes the 1 to 12 limit, so it has to be rewritten.

Some examples. Level 12 today draws `Assets.b2` at x+243 and `Assets.b1` at x+243 minus the width of `b1` minus 1. The new loop produces exactly those two draws. Level 25 today draws nothing. With the new code it draws `Assets.b5` at x+243 and `Assets.b2` at x+243 minus the width of `b2` minus 1. Level 105 draws `b5` at x+243, then `b0` to its left, then `b1` to the left of `b0`, each one pixel apart.

For edge cases, level 0 and negative levels return early and draw nothing, which matches what the switch does for them now. Since `level` is at least 1 once it passes the check, `remaining % 10` is never negative, so the array index is always between 0 and 9. A test should check that levels 1 to 12 produce the same draw positions as before. It should also check a two-digit level above 12, a three-digit level with the accumulating left offsets, and that 0 draws no digits.

@@ -95,56 +95,25 @@
 	
 	
 	/**
-	 * Levels 1 to 9 draw one sprite at the level position; 10 to 12 draw a sprite there plus
-	 * Assets.b1 to its left, e.g. level 12 draws Assets.b2 at x+243 and Assets.b1 just before it.
-	 * Any other level draws nothing.
+	 * Levels from 1 upward draw one digit sprite per decimal digit: the last digit sits at the
+	 * level position and each earlier digit is placed to the left of the one after it, e.g. level
+	 * 12 draws Assets.b2 at x+243 and Assets.b1 just before it. A level below 1 draws nothing.
 	 */
 	void drawLevel(SpriteBatch batch) {
+		if (level < 1)
+			return;
 
-			switch (level) {
-			case 1:
-				drawLevel(batch, Assets.b1);
-				break;
-			case 2:
-				drawLevel(batch, Assets.b2);
-				break;
-			case 3:
-				drawLevel(batch, Assets.b3);
-				break;
-			case 4:
-				drawLevel(batch, Assets.b4);
-				break;
-			case 5:
-				drawLevel(batch, Assets.b5);
-				break;
-			case 6:
-				drawLevel(batch, Assets.b6);
-				break;
-			case 7:
-				drawLevel(batch, Assets.b7);
-				break;
-			case 8:
-				drawLevel(batch, Assets.b8);
-				break;
-			case 9:
-				drawLevel(batch, Assets.b9);
-				break;
-			case 10:
-				drawLevel(batch, Assets.b0);
-				drawLevelAtLeft(batch, Assets.b1);
-				break;
-			case 11:
-				drawLevel(batch, Assets.b1);
-				drawLevelAtLeft(batch, Assets.b1);
-				break;
-			case 12:
-				drawLevel(batch, Assets.b2);
-				drawLevelAtLeft(batch, Assets.b1);
-				break;
+		TextureRegion[] digits = {Assets.b0, Assets.b1, Assets.b2, Assets.b3, Assets.b4,
+				Assets.b5, Assets.b6, Assets.b7, Assets.b8, Assets.b9};
 
-			
-			}
-
+		int remaining = level;
+		drawLevel(batch, digits[remaining % 10]);
+		float rightX = LEVEL_X_OFFSET+getX();
+		remaining /= 10;
+		while (remaining > 0) {
+			rightX = drawLevelAtLeft(batch, digits[remaining % 10], rightX);
+			remaining /= 10;
+		}
 	}
 
 
@@ -158,8 +127,17 @@
 	void drawLevelAtLeft(SpriteBatch batch, TextureRegion region) {
 		// The left sprite's right edge ends one pixel before the LEVEL_X_OFFSET position, however
 		// wide the region is.
-		batch.draw(region, LEVEL_X_OFFSET+getX()
-				- region.getRegionWidth() - 1, LEVEL_Y+getY());
+		drawLevelAtLeft(batch, region, LEVEL_X_OFFSET+getX());
+	}
+
+	/**
+	 * Draws region so its right edge ends one pixel before rightX, and returns the x it was drawn
+	 * at so the next digit further left can be placed against it.
+	 */
+	float drawLevelAtLeft(SpriteBatch batch, TextureRegion region, float rightX) {
+		float x = rightX - region.getRegionWidth() - 1;
+		batch.draw(region, x, LEVEL_Y+getY());
+		return x;
 	}
 
 	void drawSmallBack(SpriteBatch batch) {
